Profile pictures encoded for upload come out distorted whenever the source is not square. encodeToBase64 forces every image to exactly 512x512 with filtering off, so a wide photo is squashed and edges look jagged. The class already has a center-crop routine for this, but it cannot be relied on. It creates its result with the source's own config, so a bitmap whose config is null or HARDWARE makes it fail. It also draws without filtering. The upload should stay a 512x512 PNG but keep the picture's proportions, and centerCrop should work for any input bitmap with smooth scaling.

Two methods here deal with fitting an image into a fixed size, and they disagree. encodeToBase64 calls Bitmap.createScaledBitmap(image,512,512,false). That scales each axis independently, so the aspect ratio is thrown away, and the last argument turns bilinear filtering off. The comment above it even says so: exactly 512x512 whatever the source aspect ratio, with filtering turned off. centerCrop does the right geometric thing. It takes the larger of the two ratios, centers the scaled image and lets the canvas clip the overflow. The user edit screen feeds a picture into encodeToBase64 and stores the string, so the stretching ends up in saved user images.

Take a 1024x512 source. Today encodeToBase64 scales x by 0.5 and y by 1.0, which halves the width and squeezes every face and object sideways. Running the same source through centerCrop with 512 and 512 gives scale max(512/1024, 512/512) = 1. The scaled size is 1024x512, left is (512 - 1024) / 2 = -256 and top is 0. The middle 512 columns survive at their true proportions, and the output is still 512x512.

The obvious fix is to let encodeToBase64 use centerCrop. The output then keeps the same dimensions and the same PNG encoding, so whatever reads the stored Base64 string sees the same kind of data as before, only undistorted. Letterboxing into 512x512 is another option, but it adds bars and needs a fill colour. Scaling the longer side to 512 is a third, but it changes the dimensions of the stored image, which I don't want to touch. Cropping is also how the base activities already fit bitmaps, via centerCrop, so it is the behaviour the app already uses.

Before I route uploads through centerCrop, it has to cope with any bitmap it receives. It builds its destination with Bitmap.createBitmap(desiredWidth, desiredHeight, src.getConfig()). getConfig() returns null for bitmaps in a format without a public config, and createBitmap does not accept null. From API 26 a bitmap can also be Bitmap.Config.HARDWARE, which can't be used to create a mutable bitmap. Even with a software destination, a hardware source can't be drawn onto a software Canvas. Pictures decoded by newer platform decoders can be hardware bitmaps, so for both paths this is a real failure, not a theoretical one.

My plan is to pick the destination config through a small helper. Null and HARDWARE fall back to ARGB_8888, and every other config is kept, so an RGB_565 source from decodeSampledBitmap still gives an RGB_565 result just as it does now. A second helper makes a software ARGB_8888 copy when the source is a hardware bitmap and returns the source itself otherwise. centerCrop recycles that copy after drawing, and only when it differs from src, so the caller's bitmap is never recycled behind its back. If copy returns null I throw an IllegalStateException with a clear message rather than letting drawBitmap fail later with a less helpful one.

Bitmap.Config.HARDWARE is only defined from API 26. Touching that enum constant on an older device would fail, so the hardware check first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and only then compares. On older devices no bitmap can be hardware anyway. This needs the android.os.Build import, and Paint needs android.graphics.Paint.

For quality, centerCrop currently passes a null Paint to drawBitmap, so scaling uses nearest-neighbour sampling. A Paint created with Paint.FILTER_BITMAP_FLAG turns on bilinear filtering. Shrinking a large photo no longer leaves jagged edges, and enlarging a small one no longer gives blocky pixels. Callers will see slightly different pixel values from centerCrop than today, but the same geometry. I'm doing the filtering inside centerCrop rather than only in encodeToBase64 because the base activities' crops suffer from the same aliasing.

encodeToBase64 then compresses the cropped bitmap as before. PNG is still lossless and the quality value of 50 still changes nothing. centerCrop always allocates a new destination and never hands back the caller's image. createScaledBitmap could return the source itself when it was already 512x512, but centerCrop cannot, so the cropped bitmap can be recycled right after compressing. That frees a 512x512 bitmap per upload instead of waiting for the collector, and it can't invalidate the picture the caller still holds. The comment above that line stops being true once the call changes, so I'm replacing it with one that describes the crop.

The centerCrop doc comment needs updating too. Its geometry example still holds, since 400x200 to 100x100 still gives scale 0.5, size 200x100, left -50 and top 0. It should also say that drawing is filtered and that the result is always a software bitmap, in ARGB_8888 when the source config is null or hardware.

Some edges are worth pinning down. A square 512x512 source now goes through centerCrop with scale 1 and offsets 0, so it is copied rather than returned as is. The recycle after compress makes that safe. A tiny 100x50 source gets scale max(5.12, 10.24) = 10.24, so it becomes 1024x512, centered at left -256. That is an upscale, but a filtered one. Non-positive desired sizes still make createBitmap fail, which is unchanged, and all known callers pass real dimensions. The parameter order of centerCrop, height before width, stays as it is so the activity callers keep working.

Tests should check that encodeToBase64 on a 1024x512 image decodes to a 512x512 bitmap whose content is the horizontal middle, not a squeeze of the whole image. centerCrop on an RGB_565 source should return an RGB_565 bitmap. On API 26 and later, centerCrop on a hardware bitmap should return an ARGB_8888 bitmap of the requested size without throwing, and the source should still be usable afterwards. Finally, the 400x200 to 100x100 example should keep its left offset of -50, so the crop position does not drift.

Nothing else in the class is involved. The palette, URL building, Base64 decoding and the download thread keep their current behaviour, and no public signature changes.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -87,10 +89,13 @@
 
     public String encodeToBase64(Bitmap image){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Scales to exactly 512x512 whatever the source aspect ratio, with filtering turned off.
-        Bitmap bitmap = Bitmap.createScaledBitmap(image,512,512,false);
+        // Still exactly 512x512, but scaled to cover the square and cropped around the center, so
+        // a picture that is not square keeps its proportions instead of being stretched.
+        Bitmap bitmap = centerCrop(image,512,512);
         // PNG is lossless, so the quality value 50 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);
+        // centerCrop always returns a new bitmap, never the caller's image, so it can be freed here.
+        bitmap.recycle();
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bytes,Base64.DEFAULT);
     }
@@ -160,10 +165,44 @@
     }
 
     /**
+     * Tells whether the config is Bitmap.Config.HARDWARE. That constant exists only from API 26
+     * on, so it is not touched on older devices, where no bitmap can have it.
+     */
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns a config that a mutable bitmap can be created with. getConfig() returns null for a
+     * bitmap in a format that has no public config, and a hardware bitmap cannot back a canvas;
+     * both fall back to ARGB_8888. Every other config is kept.
+     */
+    private static Bitmap.Config mutableConfig(Bitmap.Config config) {
+        if (config == null || isHardwareConfig(config))
+            return Bitmap.Config.ARGB_8888;
+        return config;
+    }
+
+    /**
+     * Returns a bitmap that a software canvas can draw: the source itself, or for a hardware
+     * bitmap a software copy in ARGB_8888 that the caller must recycle.
+     */
+    private static Bitmap toDrawableBitmap(Bitmap src) {
+        if (!isHardwareConfig(src.getConfig()))
+            return src;
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null)
+            throw new IllegalStateException("centerCrop: could not copy the hardware bitmap");
+        return copy;
+    }
+
+    /**
      * Scales by the larger of the two ratios so the image covers the target, centers it, and lets
      * the canvas clip the overflow. Note that height comes before width in the arguments. Example:
      * a 400x200 source cropped to 100x100 gets scale max(0.25, 0.5) = 0.5, a scaled size of
-     * 200x100, left -50 and top 0.
+     * 200x100, left -50 and top 0. The source is drawn with bitmap filtering, and the result is
+     * always a new software bitmap: it keeps the source config, except that a source whose config
+     * is null or HARDWARE gets an ARGB_8888 result.
      */
     public Bitmap centerCrop(Bitmap src, int desiredHeight, int desiredWidth) {
         int srcWidth = src.getWidth();
@@ -183,12 +222,18 @@
         float top = (desiredHeight - scaledHeight) / 2;
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
-        // Create a new bitmap of the desired size
-        Bitmap dest = Bitmap.createBitmap(desiredWidth, desiredHeight, src.getConfig());
-
-        // Draw the scaled image onto the new bitmap
+        // Create a new bitmap of the desired size. The source config is kept unless no canvas can
+        // be created with it.
+        Bitmap dest = Bitmap.createBitmap(desiredWidth, desiredHeight, mutableConfig(src.getConfig()));
+
+        // Draw the scaled image onto the new bitmap with filtering, so shrinking does not leave
+        // jagged edges and enlarging does not give blocky pixels
+        Bitmap drawable = toDrawableBitmap(src);
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(src, null, targetRect, null);
+        canvas.drawBitmap(drawable, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only a temporary software copy is freed; the caller's bitmap is left alone
+        if (drawable != src)
+            drawable.recycle();
 
         return dest;
     }
